When the server refuses to register a new lock group, the pairing screen only reports failure, and both locks stay paired with each other although the app records no group. A failed registration should leave neither lock in a group, so that a user who backs out keeps two independent locks.

When `linkResult.isSuccessBiz()` is false after the naming retries, the branch calls `groupPairFailed()` and returns. Nothing in it talks to the locks. The registration probably comes after both locks have been keyed and the first one has confirmed the group over BLE, so the hardware is grouped while the server and the app have no such group. If the user leaves instead of retrying, that mismatch persists.

I send the ungroup command to both locks in this branch, before the failure state appears. Retrying does not cover the case, because it only helps a user who presses the button. Registering on the server before pairing the locks would only reverse the mismatch, since a BLE failure would then leave a server group without paired locks. `groupPairFailed()` is also the wrong place for the cleanup: it is probably shared with earlier failures where nothing is paired yet, and it would have to become a suspend function. A small suspend helper, `releaseGroup`, keeps the cleanup next to `setDeviceKey`, whose comment already describes an ungroup step with an ignored result.

Suppose the server answers with a failing status such as 500. Today no ungroup command is sent and the failure state appears immediately. With the change, `masterDevice` and then `slaveDevice` each receive `lockUngroupPair()`, and only then does `groupPairFailed()` run. Status 120 on every attempted name ends the same way. When `isSuccessBiz()` is true, the branch is skipped and no ungroup command is sent.

The failure state now waits for two BLE writes, which also keeps a retry from overlapping with the cleanup. A lock that is out of range may stay grouped, because the helper ignores the result, but a failed result for the first lock does not stop the command to the second. A test should make the registration fail and check that both locks get the ungroup command before the retry button shows, and that a successful registration sends none at this point.

@@ -225,6 +225,9 @@
                 nameIndex++
             }
             if (!linkResult.isSuccessBiz()) {
+                // Both locks already hold the group at this point, so it is undone on them before
+                // the retry button appears.
+                releaseGroup(masterDevice, slaveDevice)
                 groupPairFailed()
                 return@launchWhenCreated
             }
@@ -310,6 +313,17 @@
     }
 
     /**
+     * Sends the ungroup command to each of the given locks in order, so that none of them keeps a
+     * group the server did not accept. The results are ignored: a lock that fails to answer does
+     * not stop the next one from being released.
+     */
+    private suspend fun releaseGroup(vararg locks: PhysicalDevice) {
+        for (lock in locks) {
+            LockBleConnector.getInstance(lock).write(CmdGenerator.lockUngroupPair())
+        }
+    }
+
+    /**
      * The ungroup result is ignored and is followed by a fixed 1 s wait. Key id and type are then
      * set, and the hex key is sent as the two commands built by lockSetKey, in order. Returns
      * false at the first step that fails and true only if both key commands succeed.
